In the flight lists, the only sign that a row is chosen is a very pale blue background. It is hard to tell from the white of the other rows on a dim or washed-out screen, and assistive technology is told nothing about it. Each row should show whether it is chosen by shape as well as by color, with a mark at the left of the price line: clearly filled in when chosen, an empty outline otherwise. Screen readers should get the same state. The price stays at the right edge, the tint and tapping stay as they are, and existing callers need no changes.

Today `isSelected` has a single effect in the row's modifier chain: it picks the background, `Color(0xFFE8F1FD)` when true and `Color.White` when false. Nothing else in the chain depends on it. `debouncedClickable` reports the index whatever the selection is, and the padding is constant. The whole selected state therefore rests on one color difference.

That difference is small. By the usual relative luminance formula, the tint against white has a contrast ratio of roughly 1.14 to 1, while the common guideline for meaningful graphics is 3 to 1. Someone with low vision, or anyone in bright light, can easily miss which flight is picked. For a screen reader the situation is worse, because a background color has no semantics and the chain sets none for selection. Since this is the row on which a user commits to a flight and a price, the state should be unmistakable.

Two things are needed, then: a visual cue that does not depend on color, and a semantic property that carries the same boolean. Both can be derived from `isSelected`, which the composable already receives. That means no new parameter, which matters because an optional one would have to go either before or after the `onAction` callback. The first position can break callers that pass the callback positionally, and the second can break callers that use a trailing lambda.

For the visual cue, I considered simply making the tint stronger. That would still rely on color alone, and it would reduce the contrast of the gray text that sits on it. A border around the selected row is another candidate, but adjacent rows in a list could make it ambiguous which row the line belongs to. A small mark inside the row avoids both problems, and the price line has free space on its left because `Arrangement.End` pushes its only child to the right.

Material3 also offers `RadioButton`, which can be shown with a null `onClick`. It would work, but its default colors come from the theme while this row uses literal colors, and its two states differ in shape only by a dot inside the same ring. A filled disc with a white tick against an empty ring is a stronger difference at 16.dp. Drawing it takes one small private composable built on `Canvas`, and Compose foundation is already in use here, so no dependency is added.

The layout of the price line needs care. With `Arrangement.SpaceBetween`, a row that has a single child places that child at the start. If I drew the mark only for the selected row, the price of every unselected row would jump to the left edge. So the mark is always present and only its drawing changes. This also keeps the geometry identical in both states, so nothing shifts when the selection moves. I center the line vertically, so that the mark stays level with the price when a large font scale makes the text taller than the mark.

For accessibility I put `semantics(mergeDescendants = true) { selected = isSelected }` on the same node as the click handler. Setting the property for false as well as true lets a screen reader distinguish "not selected" from "no such state". `debouncedClickable` is probably built on `clickable`, which merges descendants already, but asking for the merge here means the selected state and the row's texts form one node either way. The mark itself gets no description, since otherwise the state could be announced twice.

Take a row with `index` 3 and `isSelected` true. At present it gets the 0xFFE8F1FD background, its price stands alone at the right, and its semantics contain no selected property. With the new lines it keeps that background and price position, gains a blue disc with a white tick at the left of the price line, and exposes `selected = true`. A tap still calls `onAction(3)`. With `isSelected` false, the background is still white, the mark is a gray ring, and the node exposes `selected = false`.

The ring needs a little arithmetic, because a stroke is centered on its radius. At a density of 2, 16.dp is 32 pixels and the 1.5.dp stroke is 3 pixels. Using half the size, 16, as the radius would push the outer edge to 17.5 pixels from the center, beyond the bounds of the mark. Taking `(size.minDimension - strokeWidth) / 2` gives 14.5, so the outer edge lands exactly at 16 and matches the filled disc. The tick uses fractions of the size, so it scales with density too.

The comments have to follow. The opening comment speaks only of the tint moving and of a right-aligned price, the KDoc says only that the selected row is tinted, and the note above the price line explains `Arrangement.End`. Each would be incomplete or wrong afterwards, so they should describe the mark and why it is always laid out.

A Compose UI test should render the row with `isSelected` true and then false, and check `assertIsSelected` and `assertIsNotSelected` on the node that holds the price text. It should also confirm that a click still delivers the given index, and that the price has the same bounds in both states, which guards against the mark becoming conditional later. The drawing itself is better covered by a screenshot comparison, if the project has such a setup.

@@ -1,23 +1,32 @@
 /*
  * Renders one FlightUiModel as three stacked rows in a full-width Column: a carrier line, a times
- * line split into departure, duration and arrival columns, and a right-aligned price. All text
- * comes already formatted from the model, so nothing here parses or formats values. The composable
- * holds no state: selection arrives as isSelected, so the caller must track the chosen index from
- * onAction and recompose with the new flag for the tint to move.
+ * line split into departure, duration and arrival columns, and a line with the selection mark on
+ * the left and the price on the right. All text comes already formatted from the model, so nothing
+ * here parses or formats values. The composable holds no state: selection arrives as isSelected,
+ * so the caller must track the chosen index from onAction and recompose with the new flag for the
+ * tint, the mark and the selected semantics to move.
  */
 package com.cydavo.shared.presentation.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +35,8 @@
 /**
  * One flight row of the KMM round-trip lists (DepartItemContent, ReturnItemContent): airline and
  * flight number, departure and arrival times with their dates, duration and stops, and the
- * display price. The selected row is tinted; tapping a row reports its index through onAction.
+ * display price. The selected row is tinted, carries a ticked mark beside the price and is exposed
+ * to accessibility services as selected; tapping a row reports its index through onAction.
  */
 @Composable
 fun FlightItem(
@@ -41,6 +51,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(if (isSelected) Color(0xFFE8F1FD) else Color.White)
+            // The tint and the mark are only visible; this gives screen readers the same state,
+            // on one node together with the texts of the row.
+            .semantics(mergeDescendants = true) { selected = isSelected }
             .debouncedClickable { onAction(index) }
             .padding(horizontal = 12.dp, vertical = 10.dp)
     ) {
@@ -85,13 +98,16 @@
                 Text(text = flight.arrivalDate, fontSize = 10.sp, color = Color(0xFF737373))
             }
         }
-        // Arrangement.End puts the price at the right edge, under the arrival column.
+        // SpaceBetween puts the price at the right edge, under the arrival column. The mark is laid
+        // out for unselected rows too: a lone price would be placed at the left edge instead.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 6.dp),
-            horizontalArrangement = Arrangement.End
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            FlightSelectionMark(isSelected = isSelected)
             Text(
                 text = flight.displayPrice,
                 fontSize = 16.sp,
@@ -101,3 +117,34 @@
         }
     }
 }
+
+/**
+ * Shows the selection state of a FlightItem by shape as well as color: a filled disc with a tick
+ * when selected, an empty ring otherwise. Both take the same space, so the row does not shift when
+ * the selection moves. It has no semantics of its own; the row already exposes the state.
+ */
+@Composable
+private fun FlightSelectionMark(isSelected: Boolean) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        if (isSelected) {
+            drawCircle(color = Color(0xFF1A73E8))
+            val tick = Path()
+            tick.moveTo(size.width * 0.28f, size.height * 0.52f)
+            tick.lineTo(size.width * 0.44f, size.height * 0.68f)
+            tick.lineTo(size.width * 0.73f, size.height * 0.36f)
+            drawPath(
+                path = tick,
+                color = Color.White,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        } else {
+            // A stroke is centered on the radius, so half of it is taken off to stay in bounds.
+            drawCircle(
+                color = Color(0xFF737373),
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
